The bus info window is hard to read at a glance. The plate, speed, air conditioning and last update rows each run label and value together in one plain weight. When the bus data lacks a plate or an update time, the row shows the word "null" or stops after its label, while the air conditioning row already says "Bilgi Alınamadı". Make each value stand out from its label. Have any row whose value is missing say the same unavailable text, styled so it isn't taken for a real reading. Labels, units and available values should keep their wording.

The bus part of getInfoContents takes the tag as a BusLocationMarkerInfo and, when there is one, fills four rows: plate, speed, air conditioning and last update. Each row is a plain String made by gluing a Turkish label to a value, and it goes to its TextView without any styling from this code. In a small bubble over a map that makes four similar lines, and the eye has to read past "Plaka: " or "En Son Güncelleme: " each time to reach the part that matters.

The second weakness comes from the same concatenation. Java turns a null reference into the text "null" when it is joined to a String, so a bus without a plate is displayed as "Plaka: null", and a missing update time becomes "En Son Güncelleme: null". An empty string is only slightly better, because the row then ends after its label. The air conditioning row is the one exception: its switch sends any status other than 1 or 0 to "Bilgi Alınamadı". So the window already has wording for an unknown reading, but only one of the four rows can use it.

I want both problems solved by one rule for how a row is built, because they meet at the same point. If I only put values in bold, a missing plate would become a bold "null", which is worse than today. If I only replaced missing values, the unavailable text would look exactly like a reading. So a small private method, readingRow, takes the label, the reading and the unit, decides whether the reading is there, and returns the finished text with its style. Bold marks a real reading and italics mark the unavailable text.

An obvious alternative is to give every row separate label and value TextViews in the layout. That means touching a resource and adding view ids for something that is purely about presentation, and it would move the existing rows around. Another option is building HTML strings and parsing them, but then a plate or time containing markup characters would need escaping. A SpannableStringBuilder with a StyleSpan keeps the existing TextViews and treats the value as literal text. TextView.setText accepts a CharSequence, so the styled row goes in the same way the String does.

For the reading parameter I choose Object. The present lines only ever concatenate the plate and the speed, so they do not establish those getters' return types, and I prefer not to rest on a guess. A numeric speed is boxed and printed as concatenation prints it, and a String passes straight through. The method tests for null first and then for text that is blank after trimming. Trimming only serves that test; an available reading is shown exactly as it arrives, including any surrounding spaces.

The unit has to be a separate argument. If the caller joined " km/s" to the speed beforehand, a missing speed would arrive as non-blank text and the check would never catch it. With the unit apart, the unavailable text also appears without a stray "km/s" behind it. For air conditioning the switch now only picks the reading: "Var" for 1, "Yok" for 0, and null for everything else. The unavailable wording then lives in one constant, and the status row follows the same rule as the others. I keep its label as "Klima : ", with the space before the colon, since the wording of labels is not in question.

Take a bus with plate "35 ABC 123", speed 42, status -1 and a null update time. Today the rows read "Plaka: 35 ABC 123", "Hız: 42 km/s", "Klima : Bilgi Alınamadı" and "En Son Güncelleme: null", all unstyled. With the new rows the first two keep their characters, with bold over positions 7 to 17 and 5 to 12, end exclusive. The third keeps its characters too, with italics from 8 to 23. The last becomes "En Son Güncelleme: Bilgi Alınamadı", with italics from 19 to 34. An empty plate, which today gives just "Plaka: ", becomes "Plaka: Bilgi Alınamadı".

Some things stay as they are on purpose. The rows are still filled only inside the check that the tag is not null, so a bus marker with no tag keeps whatever the inflated layout holds, and the title is still set before that check. A speed of 0 is a legitimate reading and stays "Hız: 0 km/s". I do not treat negative speeds as missing either, because nothing in these lines says the speed has such a marker value. BusLocationFragment constructs the adapter with getActivity(), and the constructor does not change, so that call needs nothing.

The last update row is currently set twice in succession, first with the bare time and then with the labelled one, and only the second can ever be seen. Building the row once makes the first call pointless, so a single setText remains. The comment above the switch also has to change, since that code no longer writes the unavailable text itself, and the description at the top of the source should mention how missing readings appear.

A test should inspect both the characters and the spans of each row. It should pin a full set of readings, a null and a blank plate, a null update time, and statuses 1, 0 and -1. It should also confirm that the span starts right after the label, so the label itself is never emphasised, and that a speed of 0 counts as available. One thing to check by eye is the bus layout: if its row TextViews are already bold by style, the bold span would add no contrast there. That is probably not the case, but it depends on the resource and not on this code.

@@ -2,12 +2,17 @@
  * Supplies Google Maps info-window content for two kinds of marker, told apart by the snippet: "0"
  * marks a bus, and anything else marks a station. getInfoWindow returns null, so the map keeps its
  * default frame and asks getInfoContents for the inner view. Each marker's tag is cast to the info
- * type of its branch. A null tag leaves the inflated fields unfilled.
+ * type of its branch. A null tag leaves the inflated fields unfilled. In the bus window each reading
+ * stands out from its label, and a missing one is replaced by the unavailable-information text.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import zenritro.StationLocationMarkerInfo;
 
 public class CustomBusMarkerInfoWindow implements GoogleMap.InfoWindowAdapter {
+    /**
+     * Shown in a bus row in place of a reading that is missing.
+     */
+    private static final String UNAVAILABLE_TEXT = "Bilgi Alınamadı";
+
     /**
      * Must be an Activity, because both branches cast it to get a layout inflater.
      */
@@ -62,34 +72,42 @@
             tvBusName.setText(marker.getTitle());
 
             if (busLocationMarkerInfo != null) {
-                String plate = "Plaka: " + busLocationMarkerInfo.getPlate();
-                String speed = "Hız: " + busLocationMarkerInfo.getSpeed() + " km/s";
-
-                String acString = "Klima : ";
-                // acStatus 1 and 0 map to the two fixed labels. Any other value, such as -1, gets
-                // the unavailable-information text.
+                // acStatus 1 and 0 map to the two fixed readings. Any other value, such as -1,
+                // counts as a missing reading, which readingRow replaces.
+                String acReading;
                 switch (busLocationMarkerInfo.getAcStatus()) {
                     case 1:
-                        acString = acString + "Var";
+                        acReading = "Var";
                         break;
                     case 0:
-                        acString = acString + "Yok";
+                        acReading = "Yok";
                         break;
                     default:
-                        acString = acString + "Bilgi Alınamadı";
+                        acReading = null;
                         break;
                 }
 
-                String lastUpdate = busLocationMarkerInfo.getLastUpdate();
-                String lastUpdateString = "En Son Güncelleme: ";
-
-                tvPlate.setText(plate);
-                tvSpeed.setText(speed);
-                tvAc.setText(acString);
-                tvLastUpdate.setText(lastUpdate);
-                tvLastUpdate.setText(lastUpdateString + lastUpdate);
+                tvPlate.setText(readingRow("Plaka: ", busLocationMarkerInfo.getPlate(), ""));
+                tvSpeed.setText(readingRow("Hız: ", busLocationMarkerInfo.getSpeed(), " km/s"));
+                tvAc.setText(readingRow("Klima : ", acReading, ""));
+                tvLastUpdate.setText(readingRow("En Son Güncelleme: ", busLocationMarkerInfo.getLastUpdate(), ""));
             }
             return view;
         }
     }
+
+    /**
+     * Builds one row of the bus window: the plain label, then the reading and its unit in bold. A
+     * null or blank reading gives the unavailable-information text in italics, without the unit.
+     */
+    private CharSequence readingRow(String label, Object reading, String unit) {
+        boolean available = reading != null && !reading.toString().trim().isEmpty();
+        String text = available ? reading + unit : UNAVAILABLE_TEXT;
+        int style = available ? Typeface.BOLD : Typeface.ITALIC;
+
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.append(text);
+        row.setSpan(new StyleSpan(style), label.length(), row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
